The adapter behind a sortable list is told about things that did not happen. Swiping a row ends with the same "drag finished" callback as a real drag, so an adapter that saves or refreshes its order there does so when nothing was reordered. While a row has no current adapter position, a drag across it is still passed on as a move with an invalid index and reported as done. The adapter should hear that a drag finished only after a drag, and should receive moves only between valid positions. Ordinary drags and swipes must keep working as they do now.

The contract with the adapter is small: it hears about moves, about swipes, and about a drag being over. The last of these is wrong today. onSelectedChanged looks only at the state it is given, and when that is ACTION_STATE_IDLE it calls mAdapter.onDragFinished(). ItemTouchHelper reports idle when the held item is released, whatever the gesture was, so a swipe, even one that springs back, also ends in onDragFinished. The existing comment admits this, but the method's name promises something narrower.

The second problem is in onMove. It hands source.getAdapterPosition() and target.getAdapterPosition() straight to the adapter and returns true. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when the data set has changed and the next layout has not run yet. A list that refreshes while the user is holding a row can reach that state. An adapter implementing the move as a swap or a remove and insert would probably fail on that index, and the return value claims the move took place.

For the first problem, the idle call alone does not carry enough information. The action state is already idle by then, and as far as I know the view holder passed along is null on release, so neither argument says which gesture ended. The callback has to remember what started. I keep a private boolean, isDragging, set from each non-idle state and consulted when idle arrives. The obvious alternative is clearView, but it runs after the settle animation and for swiped rows too, so it would shift the timing and still need the same memory. Having every adapter work out whether it was really dragged would only push the problem outwards.

The flag is assigned on every non-idle state rather than only switched on for a drag. If a drag is cut short without an idle report, for example because the helper is detached from its list, a leftover true must not turn the next swipe into a finished drag. Assigning actionState == ACTION_STATE_DRAG covers that, and also a swipe that gives way directly to a drag. On idle I clear the flag before calling the adapter, so if onDragFinished starts another drag, the new value is not wiped afterwards.

For moves, I read both positions once into locals and return false if either is NO_POSITION. Returning false is the honest answer, since ItemTouchHelper uses that result to decide whether a move happened, and it can offer the move again as the finger travels on. Taking getLayoutPosition instead would give a number, but one that may no longer match the adapter's data, which is worse than waiting. I leave onSwiped alone: ItemTouchHelper, to my knowledge, checks the position itself before dispatching a swipe.

Take a swipe, which arrives as ACTION_STATE_SWIPE and then ACTION_STATE_IDLE. Today the second call runs onDragFinished; afterwards isDragging is false at that point and nothing is called. With ACTION_STATE_DRAG followed by idle, onDragFinished runs once, both before and after. For moves, dragging from position 2 over position 3 still gives onMove(2, 3) and true. Dragging from 2 over a row without a position gives onMove(2, -1) and true today, and will give false with no adapter call.

One visible consequence is that an adapter which used onDragFinished as a general "gesture over" signal no longer gets it after a swipe. I still have to check the adapters for that. It should not cost them a save of the swiped row's removal, because the idle report comes on release, while onSwiped is normally dispatched later, once the row has animated out. A long press released without any move still counts as a drag and still reports its end. The comment at the top, which says every return to idle is passed on, needs correcting too.

Tests can drive the callback directly with a recording adapter. They should pin drag then idle giving exactly one finish, swipe then idle giving none, and a drag with no idle followed by a swipe and idle also giving none. For onMove, they should check that NO_POSITION on either side returns false without reaching the adapter, and that two valid positions arrive in order with true.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Drag and swipe stay off
  * unless the three-argument constructor or the setters turn them on. The allowed directions come
- * from the list's layout manager. Each move, each swipe and each return to idle is passed on to
- * the adapter, using adapter positions.
+ * from the list's layout manager. Moves and swipes are passed on to the adapter, using adapter
+ * positions; a move is left out while either row has no adapter position. The adapter is also told
+ * when a drag ends, but not when a swipe is released.
  */
 package com.tortarel.JustErp.app.wms.customview.sortrecyclerview;
 
@@ -20,6 +21,11 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * True from the start of a drag until the dragged item is released. The idle state does not say
+     * which gesture has ended, so it is remembered here for onSelectedChanged.
+     */
+    private boolean isDragging = false;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -82,7 +88,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row can be without an adapter position, for example after a data change that has not
+        // been laid out yet. There is nothing to move then, so the move is reported as not done.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onMove(fromPosition, toPosition);
         // Returning true reports the move as done once the adapter's onMove has run.
         return true;
     }
@@ -97,9 +110,18 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // IDLE is reported when the held item is released, so onDragFinished runs after a swipe as
-        // well as after a drag.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Set for every gesture, so that a drag which never went back to idle is not mistaken
+            // for the one that ends next.
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            return;
+        }
+
+        // IDLE is reported when the held item is released, after a swipe as well as after a drag.
+        // Only a drag is passed on. The flag is cleared first, so that a drag started from within
+        // onDragFinished keeps its own value.
+        if (isDragging) {
+            isDragging = false;
             mAdapter.onDragFinished();
         }
     }
